The check that tapping an article's title in the followed feed opens that article's own page is tied to fixed row numbers and sits at the end of the long feed test. A row added above the articles makes those numbers wrong without saying so, and any earlier failure on the red dot or row count keeps the article taps from running at all. We want article opening covered as a case of its own, with each article located by its title wherever it stands in the feed, and a clear failure naming the title when no row has it.

The article check is the last stage of a test that has already verified the empty-feed text and the red dot. It keeps a table of three columns per article: a row number, a title and an article id. For each entry it scrolls the list to the row number, lets things settle, taps the view carrying the title and looks at the URL the opened page's WebView has loaded. The title and the id say something about the product. The row number is only a fact about how the feed data happens to be ordered.

That gives two weaknesses. The first is that position and title can drift apart. If one more row were placed above the articles, the entry with "4" would scroll to whatever now sits there, while the title it wants is at 5. Whether the tap still works then depends on how tall the rows are and how much of the list is laid out. The second is that everything runs in sequence, so a wrong red dot visibility ends the test before any article is tapped, and the report says nothing about whether articles open.

I could just correct the numbers whenever the data changes, or declare them as named constants, but either way the test still repeats the feed's order by hand. The list itself already knows where each title is. Its adapter can build any row on demand, so I can ask it for the rows in turn and take the first whose views carry the wanted text. That is what rowShowing does, and the table shrinks to title and id.

For the search I use findViewsWithText with FIND_VIEWS_WITH_TEXT, which the platform offers on every View and which walks the children of a row. It does not need the row to be attached to a window, which matters because the rows are built only for the search and thrown away. I deliberately avoid looking through the list's current children, since those are only the rows on screen, and an article further down is exactly the case that needs scrolling. Passing null as the recycled view means every position gets a fresh row, so no text left over from another position can produce a false match.

Take the first article, whose title must lead to 9005. Today the test selects 4 because the table says so. With the lookup, the rows are built from 0 upwards and the selection is the index at which the title turns up, which is 4 as long as the present table is right. With an extra row in front, the present code still selects 4, and the lookup gives 5. The tap and the URL check that follow are the same in both cases, so the page must still be the one for 9005.

The edge cases are a missing title and a repeated one. If no row has the text, returning -1 would push a bad index into setSelection and blur the cause, so rowShowing throws an AssertionError containing the title. If two rows had it, the first wins. The platform search also matches a title as part of a longer text and ignores case. For titles as long as these two I accept that, and the URL check would catch a tap that led to a different article.

Making this a separate test means it needs its own way into the feed. attentionTab is documented as giving the signed-in page once its feed is shown, so eachArticleOpensItsOwnPage starts from there. The cost is one more start of the app, which is worth paying for a failure that points straight at article opening. The feed test then ends with its check that the red dot is GONE, and none of its other assertions change.

What has to stay pinned down is that each title leads to a page whose URL begins with that article's own address, for both 9005 and 9007, with the loaded URL as the failure message. Both articles stay in one loop from the same feed page, so the second tap still happens after the first has opened a page. The comment at the top of the file counts the further tests and places the article taps in the feed test, so it has to be brought into line, and the lookup needs an import of ArrayList.

@@ -1,10 +1,10 @@
 /*
  * Signs in and opens the follow page of the fourth main tab, then checks its feed. The checks
- * cover the red dot before and after loading, the key on the feed request, the texts shown, the
- * eleven rows built one by one, and that tapping article titles opens each article's page. Two
- * further tests tap a tip's subscribe button to reach the checkout, and tap each post to reach its
- * own detail. attentionTab is the shared path into the feed, and the After method clears the
- * sign-in key.
+ * cover the red dot before and after loading, the key on the feed request, the texts shown, and
+ * the eleven rows built one by one. Three further tests tap each article's title to reach its own
+ * page, tap a tip's subscribe button to reach the checkout, and tap each post to reach its own
+ * detail. attentionTab is the shared path into the feed, rowShowing finds a feed row by its text,
+ * and the After method clears the sign-in key.
  */
 package com.calneto.mobile.activity;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 投顾 tab → 关注 for a signed-in user: the followed advisers' feed (data/u.api.sample-host.example/attention/get.json). */
@@ -68,20 +69,25 @@
         assertEquals(11, list.getAdapter().getCount());
         assertFalse(tab.findViewById(R.id.empty_text).isShown()); // the empty-feed text stays hidden under a full feed
         assertEquals(View.GONE, tab.findViewById(R.id.attention_red_dot).getVisibility());
+    }
 
-        // an article's title (rows 9005 and 9007) opens 热点正文 on the article's own page
-        String[][] articles = {{"4", "半导体设备国产化深度梳理", "9005"}, {"6", "语音解读：算力链的下一站", "9007"}};
+    /** An article's title opens 热点正文 on the article's own page, wherever its row stands in the feed. */
+    @Test
+    public void eachArticleOpensItsOwnPage() {
+        Activity tab = attentionTab();
+        android.widget.ListView list = (android.widget.ListView) tab.findViewById(R.id.attentionListView);
+        String[][] articles = {{"半导体设备国产化深度梳理", "9005"}, {"语音解读：算力链的下一站", "9007"}};
         for (String[] article : articles) {
-            // The index in the first column is scrolled to the top, so the title view exists and
-            // can be found and tapped.
-            list.setSelection(Integer.parseInt(article[0])); // the user scrolls the row up
+            // The row with the title is scrolled to the top, so the title view exists and can be
+            // found and tapped.
+            list.setSelection(rowShowing(list, article[0])); // the user scrolls the row up
             AppStart.settle();
-            AppStart.tap(AppStart.find(list, article[1]));
+            AppStart.tap(AppStart.find(list, article[0]));
             Activity page = AppStart.next(tab);
-            // The opened page's WebView must have loaded the article page whose id is in the third
+            // The opened page's WebView must have loaded the article page whose id is in the second
             // column.
             String loaded = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-            assertTrue(loaded, loaded.startsWith("https://h5.sampleapp.example/article/" + article[2] + ".html?"));
+            assertTrue(loaded, loaded.startsWith("https://h5.sampleapp.example/article/" + article[1] + ".html?"));
         }
     }
 
@@ -115,6 +121,17 @@
         }
     }
 
+    /** The position of the first feed row with the text; fails, naming the text, when no row has it. */
+    private static int rowShowing(android.widget.ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built afresh, so rows that are off the screen are searched too.
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no row of the feed shows " + text);
+    }
+
     /** Signed in, the 投顾 tab's 关注 page once its feed is shown. */
     private static Activity attentionTab() {
         MainFrameActivity main = AppStart.toMainFrame();
